Scrolling control of the sheet panel is incomplete. The queued scroll-policy and refresh updates are silently dropped whenever they are requested off the event dispatch thread. That includes the constructor, so the initial fit-mode policy is never applied when the panel is built that way. There is also no way to jump to the start or end of the sheet. The fit mode can only be switched with the corner button, so there is no keyboard access to either. Requests should take effect whatever thread makes them. Callers and keyboard users should be able to reach both ends of the sheet and toggle the fit mode.

Two methods here push updates to the scroll pane: `applyScrollPolicy` and `refreshView`. Both read something from the table first. For `applyScrollPolicy` that is `fitMode`. For `refreshView` it is a `getZoom()` call. Each then schedules a task with `SwingUtilities.invokeLater`, but only inside an `if (EventQueue.isDispatchThread())` guard. Their own comments admit the consequence: off the event dispatch thread nothing is queued and the state stays as it was. The constructor calls `applyScrollPolicy`, so a panel built off the dispatch thread never gets the scroll-bar policy that matches its initial fit mode. The policy only appears after the first corner-button press, which happens on the dispatch thread. A background worker that calls `refreshView(true)` after loading data also gets nothing: no view reset and no jump to the bottom.

The guard has the logic backwards. `invokeLater` exists precisely so that code on any thread can hand work to the dispatch thread, and it is safe to call from anywhere. Keeping the guard but inverting it, so the task runs directly on the dispatch thread and is queued elsewhere, would change timing for the existing dispatch-thread callers. Today they always get a deferred task, after the current event finishes. I want to keep that deferral. The smallest correct change is to queue unconditionally. Dispatch-thread callers see exactly what they see now. Other callers stop being ignored.

The constructor's call then queues a `ScrollPolicyTask` carrying the `fitMode` that the table holds at that moment. That task only touches `scrollPane`, which is already assigned before `applyScrollPolicy` runs. When the panel is built on the dispatch thread, which is the normal Swing case, the task runs after the constructor returns. Building off the dispatch thread is already outside Swing's threading rules, so I do not try to do better than queueing there. The comment in `applyScrollPolicy` that claims the constructor's call is a no-op becomes false, so I rewrite it. The same goes for the "only scheduled when called on the event dispatch thread" remarks in both methods and the "As above" sentence in `refreshView`.

With the guard gone, `EventQueue` has no remaining use in the file, so its import goes.

The second gap is navigation. `refreshView(true)` can move the vertical bar to its maximum, but only as a side effect of resetting the view, and it never touches the horizontal bar or the top-left. Elsewhere in the program, task classes scroll to the top or the horizontal end. Their constructors are not used from this panel, though, and I do not want to guess their signatures. So I give the panel two public requests of its own, `scrollToStart` and `scrollToEnd`. Each queues an anonymous `Runnable`, so like the other two methods they work from any thread. The runnable calls a private helper that sets both scroll bars to their minimum or their maximum.

Setting the value to `getMaximum()` mirrors what the existing scroll tasks do. The bar's model clamps the value to the maximum minus the visible extent. Take a vertical bar with minimum 0, maximum 1000 and a visible amount of 200. `scrollToEnd` asks for 1000 and the bar settles at 800, which is the last page. `scrollToStart` sets 0. When the fit mode hides the horizontal bar, the view probably fits the viewport width, so its maximum equals its extent and both requests leave it at 0. That is harmless, and I do not special-case it.

I move both bars together, rather than offering four single-edge methods, because the common need is "go to the beginning" or "go to the end" of the sheet. A single vertical jump to the bottom already exists through `refreshView`. The pair also matches the keyboard convention I bind below.

Third is keyboard access. The corner button's `actionPerformed` holds the fit-mode toggle inline. The new fit mode is chosen purely from the `codeTable` entries, after comparing the current `fitMode` with one of them, and then `applyScrollPolicy` is re-run. I move that body unchanged into a private `toggleFitMode`, which `actionPerformed` now calls. This changes nothing for the button: the same comparison, the same two assignments, the same re-queued policy. The explanatory comment about where the new value comes from moves with the code.

I add one thing to the toggle: a repaint of the corner button. The `ArrowButton` is built from the table and probably draws something that depends on `fitMode`. A mouse press repaints it anyway. A keyboard toggle would not, and the button could show a stale state. A repaint only redraws the button in the state it already shows when nothing changed, so this is safe for the button path too.

The bindings go into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with actions in its action map. They are installed once at the end of the constructor, after the top-level panel is added. Ctrl+Home maps to `scrollToStart`, Ctrl+End to `scrollToEnd`, and Ctrl+0 to `toggleFitMode`. I chose the ancestor condition because focus usually sits in the toolbar or the canvas, not on this panel itself.

Swing searches the focused component's own bindings first, then its ancestors from the nearest outward. A text field in the toolbar therefore keeps its own Ctrl+Home and Ctrl+End caret moves. When focus is inside the scroll pane, common look and feels probably bind Ctrl+Home and Ctrl+End on the scroll pane to scroll to its top-left and bottom-right corners. Those handlers win there, and they do the same thing ours do. Our bindings therefore fill in for the rest of the panel with consistent behaviour rather than competing. Ctrl+0 should still be checked against any bindings the toolbar defines, but a focused-component binding would take precedence anyway.

The action keys are plain string literals private to this panel's action map. They are not user-visible text, so they do not go through `LocalizedText`. This needs new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JScrollBar` and `KeyStroke` from Swing.

Nothing that other classes rely on changes. `scrollPane`, `table` and the five icon fields keep their names and types. `refreshView(boolean)` and `refreshLayout()` keep their signatures, and `ScrollPolicyTask` and `ViewScrollBottomTask` are constructed exactly as before. The visible differences are that `refreshView` and the constructor's policy update now take effect from any thread. The panel also gains two public scroll requests and three shortcuts.

A test should pin down several things. First, calling `refreshView(true)` from a non-dispatch thread and then flushing the event queue leaves the vertical bar at its maximum minus its extent. Second, a panel constructed off the dispatch thread ends up with the scroll-bar policies that `ScrollPolicyTask` assigns for its initial `fitMode`. Third, `scrollToEnd` followed by `scrollToStart` returns both bars to their minimum. Finally, firing the Ctrl+0 action twice restores the original `fitMode`. The last check holds only when the initial mode equals the entry the `else` branch assigns, because the toggle picks values from fixed entries rather than swapping the current one.

@@ -1,19 +1,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -157,6 +164,9 @@
       // pane ends up on another or empty slot.
       this.add( (JPanel)slots[10+ValueTable.values[1557]], BorderLayout.CENTER );
 
+      // keyboard shortcuts for scrolling and for the fit mode
+      this.installKeyBindings();
+
 
       }
 
@@ -165,25 +175,23 @@
     // -----------------
     private final void applyScrollPolicy() {
       // fitMode is read now and handed to the task, so later changes do not affect a task already
-      // queued. Off the event dispatch thread nothing is queued and the policy stays unchanged,
-      // which includes the call from the constructor.
+      // queued. The task is queued from any thread, including the call from the constructor, and
+      // always runs later on the event dispatch thread.
       int scrollSelector = this.table.fitMode;
 
-      // the update is only scheduled when called on the event dispatch thread
-      if (EventQueue.isDispatchThread())
-          SwingUtilities.invokeLater( new ScrollPolicyTask( this, scrollSelector ) );
+      // the update is always deferred to the event dispatch thread
+      SwingUtilities.invokeLater( new ScrollPolicyTask( this, scrollSelector ) );
 
     }
 
     // -----------------
     public final void refreshView( boolean atEnd ) {
       // When atEnd is true, the queued task also moves the vertical bar to the bottom. As above,
-      // nothing is queued off the event dispatch thread.
+      // the task is queued whatever thread calls this.
       this.table.getZoom();
 
-      // the update is only scheduled when called on the event dispatch thread
-      if (EventQueue.isDispatchThread())
-          SwingUtilities.invokeLater( new ViewScrollBottomTask( this, atEnd ) );
+      // the update is always deferred to the event dispatch thread
+      SwingUtilities.invokeLater( new ViewScrollBottomTask( this, atEnd ) );
 
     }
 
@@ -194,9 +202,51 @@
       this.repaint();
     }
 
+    // -----------------
+    public final void scrollToStart() {
+      // Moves both bars to their minimum. The move is queued on the event dispatch thread
+      // whatever thread calls this.
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          SpreadsheetPanel.this.moveScrollBars( false );
+          }
+        } );
+    }
+
+    // -----------------
+    public final void scrollToEnd() {
+      // Moves both bars to their maximum. The bar model clamps the value, so the last page of the
+      // sheet stays in view.
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          SpreadsheetPanel.this.moveScrollBars( true );
+          }
+        } );
+    }
+
+    // move both scroll bars to one end, on the event dispatch thread only
+    private final void moveScrollBars( boolean toEnd ) {
+      JScrollBar horizontal = this.scrollPane.getHorizontalScrollBar();
+      JScrollBar vertical = this.scrollPane.getVerticalScrollBar();
+
+      if (toEnd) {
+        horizontal.setValue( horizontal.getMaximum() );
+        vertical.setValue( vertical.getMaximum() );
+        }
+      else {
+        horizontal.setValue( horizontal.getMinimum() );
+        vertical.setValue( vertical.getMinimum() );
+        }
+    }
+
     // toggle the fit mode when the corner button is pressed
     @Override
     public final void actionPerformed( ActionEvent eve ) {
+      this.toggleFitMode();
+      }
+
+    // switch the fit mode and queue the matching scroll policy
+    private final void toggleFitMode() {
       // The new fitMode comes only from these codeTable entries, whatever value it held before.
       // The scroll policy is then re-queued.
       if (table.fitMode == LocalizedText.codeTable[ValueTable.values[79]-365]) {
@@ -207,6 +257,37 @@
         }
 
       this.applyScrollPolicy();
+
+      // the corner button may reflect the mode, so it is repainted for the keyboard path too
+      this.cornerButton.repaint();
+      }
+
+    // bind the scroll and fit mode shortcuts for any focused child of this panel
+    private final void installKeyBindings() {
+      InputMap keys = this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+      ActionMap actions = this.getActionMap();
+
+      // ctrl+home and ctrl+end jump to the start and the end of the sheet
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK ), "sheetScrollStart" );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK ), "sheetScrollEnd" );
+      // ctrl+0 does what the corner button does
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK ), "sheetToggleFit" );
+
+      actions.put( "sheetScrollStart", new AbstractAction() {
+        public void actionPerformed( ActionEvent eve ) {
+          SpreadsheetPanel.this.scrollToStart();
+          }
+        } );
+      actions.put( "sheetScrollEnd", new AbstractAction() {
+        public void actionPerformed( ActionEvent eve ) {
+          SpreadsheetPanel.this.scrollToEnd();
+          }
+        } );
+      actions.put( "sheetToggleFit", new AbstractAction() {
+        public void actionPerformed( ActionEvent eve ) {
+          SpreadsheetPanel.this.toggleFitMode();
+          }
+        } );
       }
 
     // render a shape into an icon
